The balloon-round helper for the game's tests can only aim every jump in a round at the balloon, or every jump away from it. A test therefore cannot play a round that catches the balloon a few times and then misses, and it cannot tell whether any jump was made at all. The helper should allow a set number of aimed jumps followed by misses, and report how many jumps it made.

Today `balloonRound(boolean hit)` advances fake time 100 ms per tick, for up to 1200 ticks, while `getPokeBallStatus()` holds. On each tick it reads the balloon's side and height from a drawn frame. It predicts where the balloon will be three ticks later. When the roach is on the ground and the balloon will be in reach, it calls `shake(hit ? -3 * b[0] : 3 * b[0], 6)`. The choice of side is fixed by `hit` for the whole round. The method returns nothing, so a caller has no means of knowing whether the prediction ever fired.

That leaves two gaps. Scoring that depends on a mix of catches and misses inside one round cannot be driven at all. And a round where the balloon is never found, or where the timing check never passes, looks the same to the test as a round that played properly. Both gaps come from the loop: it does not count the jumps it triggers, and it does not expose a count.

I keep the boolean method exactly as it is for existing callers. It becomes a one-line call into a new `int balloonRound(int hits)`, passing `Integer.MAX_VALUE` for a hit and 0 for a miss. The new method keeps a `jumps` counter. While `jumps < hits` it jumps with the hand on the balloon's side, and after that with the other hand. The counter goes up only when a shake is actually sent, and the method returns it at the end.

I considered adding a second boolean or a list of choices, one per jump. A count of leading hits covers the cases a round needs, hit-then-miss sequences, with one number, and it reduces cleanly to today's two behaviours. Overload resolution stays unambiguous: `p.balloonRound(true)` and `p.balloonRound(false)` still pick the boolean version and still return void. The int version cannot overflow. The loop runs at most 1200 ticks, so `jumps` never gets near `Integer.MAX_VALUE`, and "always hit" stays always. A negative `hits` behaves like 0.

Take a balloon on side 1 (`b[0]` = 1). Under the present lines, `hit = true` sends x = -3 on every jump. Under the new lines with `hits = 2`, the first two jumps send x = -3, the third and later ones send x = 3, and the return value is the total number of shakes sent. With `hit = true` through the boolean method, every jump still sends -3, as before.

A test built on this should play a round with a small `hits`, such as 1 or 2. It should assert that the returned count is above zero, so the round really produced jumps. Then it should check that the score reflects the mixed outcome and not a clean round.

@@ -117,6 +117,15 @@
 	 * half a unit a tick between 11.5 and 15.5 and turns at the ends).
 	 */
 	void balloonRound(boolean hit) {
+		balloonRound(hit ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Plays a balloon round to its end the same way, aiming the first hits jumps at the balloon and
+	 * the rest away from it, so one round can mix catches and misses; returns the jumps made.
+	 */
+	int balloonRound(int hits) {
+		int jumps = 0;
 		float last = 0;
 		for (int t = 0; t < 1200 && activity.renderer.getPokeBallStatus(); t++) {
 			pass(100);
@@ -127,10 +136,13 @@
 					if ((step < 0 && inc <= -2) || (step > 0 && inc >= 2)) step = -step;
 					inc += step;
 				}
-				if (step == 0 ? b[1] <= 14 : inc <= 0.5f)
-					shake(hit ? -3 * b[0] : 3 * b[0], 6);
+				if (step == 0 ? b[1] <= 14 : inc <= 0.5f) {
+					shake(jumps < hits ? -3 * b[0] : 3 * b[0], 6);
+					jumps++;
+				}
 			}
 			last = b == null ? 0 : b[1];
 		}
+		return jumps;
 	}
 }
